The management screen can only tell whether an ingredient is currently published. A switched-on ingredient that is hidden because its publish window has not opened yet looks the same as one whose window has already closed, and both look like one that was switched off. Staff need to tell "coming soon" from "expired" without repeating the date logic.

Today `isPublished` starts from the `mPublish` flag and clears it in two cases. One is when `publishSince` is non-null and after the current instant. The other, in the else branch, is when `publishUntil` is non-null and before that instant. Only the combined boolean leaves the class through a method. The two date getters are private, so a caller that wants to know why an ingredient is hidden has to compare the public date fields itself. The management binding reads only `getName` and `isPublished`, so a row for a switched-on ingredient with a future start date shows as not published, exactly like one the staff switched off by hand.

I want two public questions next to `isPublished`. `isScheduled` answers whether the flag is on and the window has not started yet. `isExpired` answers whether the flag is on, the window has started or has no start, and the end has passed. I considered making the private getters public and letting the UI compare dates. That would copy the null-means-open rule and the ordering of the two checks into every caller. So I put the two bound comparisons into private helpers, `startsAfter(Date)` and `endedBefore(Date)`, and make `isPublished` use them too. That way all three answers share one definition of the window.

The order in `isPublished` matters. The start check comes first and the end check sits in an else, so an inverted window counts as "not started" and not as "ended" while its start is still ahead. `isExpired` therefore also requires `!startsAfter(now)`, which keeps the two new answers mutually exclusive. At one instant, `isPublished` equals the flag with neither scheduled nor expired. Each new method reads the clock once and passes that instant to the helpers it calls, in line with the existing comment in `isPublished`. The dates never turn on an unpublished flag. With `mPublish` false, both new methods return false, just as `isPublished` does, so "switched off" remains the third distinct state.

Three examples. Take the flag true, `mPublishSince` tomorrow and `mPublishUntil` null. Today `isPublished` is false and nothing more can be learned. Afterwards `isPublished` is still false, `isScheduled` is true and `isExpired` is false. Take the flag true, `mPublishSince` yesterday and `mPublishUntil` an hour ago. `isPublished` stays false, `isScheduled` is false and `isExpired` is true. Take the flag false with a start date tomorrow. All three return false.

No existing caller changes. `isPublished` keeps its result for every input, the field names used for JSON are untouched, and the comments on `isPublished` stay accurate. Tests should pin down five cases: a future start, a past end, an inverted window where only `isScheduled` is true, null bounds on both sides, and an unpublished flag with any window, where all three methods must be false. Using dates a day away from now avoids flakiness from the clock being read inside the methods.

@@ -93,6 +93,33 @@
     return mPublishUntil;
   }
 
+  private boolean startsAfter(Date moment) {
+    Date publishSince = getPublishedSince();
+    return publishSince != null && publishSince.after(moment);
+  }
+
+  private boolean endedBefore(Date moment) {
+    Date publishUntil = getPublishedUntil();
+    return publishUntil != null && publishUntil.before(moment);
+  }
+
+  /**
+   * True when the published flag is on but the window has not started yet. An unpublished flag
+   * always gives false, whatever the dates say.
+   */
+  public boolean isScheduled() {
+    return getPublished() && startsAfter(new Date());
+  }
+
+  /**
+   * True when the published flag is on, the window has started (or has no start) and its end has
+   * already passed. Never true together with isScheduled for the same instant.
+   */
+  public boolean isExpired() {
+    Date now = new Date();
+    return getPublished() && !startsAfter(now) && endedBefore(now);
+  }
+
   public boolean showAsUpsell() {
     return mUpsell;
   }
@@ -152,12 +179,9 @@
 
     // The time is read once so that both bounds are compared against the same instant.
     Date now = new Date();
-    Date publishSince = getPublishedSince();
-    Date publishUntil = getPublishedUntil();
-
-    if (publishSince != null && publishSince.after(now))
+    if (startsAfter(now))
       isProductPublished = false;
-    else if (publishUntil != null && publishUntil.before(now))
+    else if (endedBefore(now))
       isProductPublished = false;
 
     return isProductPublished;
